Problems in the vehicle download are hard to understand or crash the app. A missing server response shows the same toast as an empty vehicle list. A failed insert does not say which vehicle failed. An exception without a message crashes the screen. Each case needs its own clear message.

Today onPostExecute puts every failure into mensagemErro and shows it as a toast. Three gaps stand out. First, the else branch treats s == null the same as a literal "[]". Both give "Não encontrei relação de veículos.", but null is probably what Util.getAPI returns when the request fails. Second, when Veiculos_Insere returns an error, the loop breaks and shows only the raw DAO text. By then Veiculos_Limpa has already emptied the table, so the user does not know which vehicle failed or that the table is only partly filled. Third, the catch does mensagemErro = ex.getMessage(), which can be null. The later mensagemErro.equals("") then throws a NullPointerException on the UI thread, right after progress.dismiss().

I keep the fix inside the existing branches and do not restructure the task. The null response gets its own else-if branch with a message about not reaching the server. The empty-list message stays word for word for the "[]" case and for the jsonarray.length() == 0 case. For the insert failure, I read the placa into a local before setting it on the model, so I do not rely on a getter I have not seen used. I prefix the DAO text with that placa and with how many vehicles were already saved out of the total. The catch takes ex.getMessage(), falls back to ex.toString() when it is null or empty, and adds a prefix saying the vehicle list could not be processed.

Examples. A NullPointerException with no message gives mensagemErro = null today, and the equals check crashes. With the change, the toast reads "Erro ao processar a relação de veículos: java.lang.NullPointerException". A DAO error "X" on the third of five vehicles, with placa ABC1234, shows just "X" today. With the change it shows "Erro ao gravar o veículo ABC1234 (2 de 5 gravados): X".

A test should pin down these cases: a null response gives the server message, "[]" still gives the old text, an exception without a message no longer crashes, and the insert-failure text includes the placa and the count. The loop comment about stopping on the first failure stays true.

@@ -63,19 +63,34 @@
                             // The server's id_loc_veiculo becomes the local vehicle id, and
                             // getLong throws if it is missing or not numeric.
                             veiculoModel.setId_veiculo(jsonobject.getLong("id_loc_veiculo"));
-                            veiculoModel.setPlaca(jsonobject.getString("placa"));
+                            String placa = jsonobject.getString("placa");
+                            veiculoModel.setPlaca(placa);
                             // If an insert fails the loop stops, so the remaining vehicles are not
                             // inserted.
                             mensagemErro = acessoDB.Veiculos_Insere(veiculoModel);
                             if (!mensagemErro.equals("")) {
+                                // The table was already cleared, so say which vehicle failed and
+                                // how many were saved before it.
+                                mensagemErro = "Erro ao gravar o veículo " + placa
+                                        + " (" + i + " de " + jsonarray.length() + " gravados): "
+                                        + mensagemErro;
                                 break;
                             }
                         }
                     }
                 }
             } catch (Exception ex) {
-                mensagemErro = ex.getMessage();
+                // getMessage can be null, which would break the equals check below; fall back to
+                // the exception itself so the toast always says something.
+                String detalhe = ex.getMessage();
+                if (detalhe == null || detalhe.equals("")) {
+                    detalhe = ex.toString();
+                }
+                mensagemErro = "Erro ao processar a relação de veículos: " + detalhe;
             }
+        } else if (s == null) {
+            // No response at all is a communication failure, not an empty vehicle list.
+            mensagemErro = "Não foi possível obter a relação de veículos do servidor.";
         } else {
             mensagemErro = "Não encontrei relação de veículos.";
         }
